Template cards whose thumbnail URL exists but cannot be fetched end up with no picture, for example when the user is offline. Such a card should show the drawn template preview that cards without a URL already get, so people can still see what they are choosing.

The choice between thumbnail and preview is made once, from the URL alone: `useTemplatePreview` is true only when `optimizeThumbnailUrl` is null or blank. Any other string hides `viewTemplate` and hands the URL to Coil with nothing but a placeholder. The request has no error handling, so when it fails the card keeps showing `viewThumbnail` with no image in it, although `holder.item` holds everything the preview branch uses.

An error drawable on the request would be the smallest answer, but it would give every failed card the same generic picture. The preview is specific to the template and already serves the no-URL case, so I reuse it. Its three steps move into a local function, `showTemplatePreview`, called from the else branch and from the request's `onError` listener. It stays local because it needs only `holder`, and the preview is still not prepared for cards whose thumbnail loads.

Order matters. Today the visibility flags are set after `load`, so a failure delivered during that call would have its fallback overwritten. I set them first, which lets `showTemplatePreview` have the last word. Recycling also needs a thought: a new `load` on the same image view replaces the earlier request, and Coil reports that as a cancellation, not an error. If the view is rebound to an item without a URL, a late failure just shows the preview of the current `holder.item`, which is already on screen. Binding again after a failure makes the thumbnail visible and retries.

With an empty URL, the preview is visible and the thumbnail hidden, both before and after. With `https://example.com/a.jpg` and no network, the present code leaves `viewThumbnail` visible and `viewTemplate` hidden; the new code swaps them once the error arrives. A test with an image loader that always fails should pin that swap, and one that succeeds should confirm the thumbnail stays. The controllers that build this model need no change.

@@ -111,10 +111,20 @@
         val optimizeThumbnailUrl = holder.item.getOptimizeThumbnailUrl(maxWidth.toInt())
         // A null or blank URL switches to drawing the template itself in viewTemplate.
         val useTemplatePreview = optimizeThumbnailUrl.isNullOrBlank()
+        // Exactly one of viewThumbnail and viewTemplate is left visible, also after a failed load.
+        fun showTemplatePreview() {
+            holder.binding.viewTemplate.template = holder.item
+            holder.binding.viewThumbnail.isVisible = false
+            holder.binding.viewTemplate.isVisible = true
+        }
         if (!useTemplatePreview) {
+            // Set before load, so that a failure reported at once is not overwritten.
+            holder.binding.viewThumbnail.isVisible = true
+            holder.binding.viewTemplate.isVisible = false
             holder.binding.viewThumbnail.apply {
                 load(optimizeThumbnailUrl) {
                     placeholder(R.drawable.ic_image_place_holder)
+                    listener(onError = { _, _ -> showTemplatePreview() })
                 }
                 val thumbnailSize = holder.thumbnailSize
                 if (thumbnailSize != null) {
@@ -126,16 +136,9 @@
                         this.height = height
                     }
                 }
-                this.isVisible = true
-            }
-            // Exactly one of viewThumbnail and viewTemplate is left visible on either branch.
-            holder.binding.viewTemplate.isVisible = false
+            }
         } else {
-            holder.binding.viewTemplate.apply {
-                template = holder.item
-            }
-            holder.binding.viewThumbnail.isVisible = false
-            holder.binding.viewTemplate.isVisible = true
+            showTemplatePreview()
         }
         // A string found by the item's titleIdName takes priority; when the lookup yields null the
         // plain title is used, and an empty string if that is null too.
